The daily record store can report and keep the wrong set of records for today. When the stored list has an entry that is not a JSON object, loading stops at that entry. Every record after it is ignored, and the next save overwrites storage with the shortened list, so those records are lost for good. When the stored value is empty, records already held in memory (possibly from an earlier day) stay in place and still count as done. After any load, the in-memory state should match exactly today's well-formed stored entries.

Today `loadRecords` reads the stored string. Only when that string is non-empty does it clear `records`, parse the array and walk it with `getJSONObject(i)`. Each entry becomes a `Record`. If its timestamp falls on the current day, it goes back into the map under `record.key + ""`. A `JSONException` anywhere in that block is caught and printed. Both `hasRecord` and `markRecord` call `loadRecords` first and then work on the shared `records` map. `markRecord` then writes the whole map back through `saveRecords`.

I see two faults. The first is the abort in the middle of the loop. `getJSONObject` throws as soon as one element is not an object. The catch sits outside the loop, so every later element is skipped, while the entries before the bad one are already in the map. Storage is then not just misread but shrunk: the next `markRecord` saves the partial map and overwrites the complete list. Take a stored array that holds an object for key "5" with today's time, then the number 42, then an object for key "6" with today's time. Under the present lines the map ends up with only "5", and `hasRecord` for day 6 answers false. Marking day 7 then stores "5" and "7", and "6" is gone from storage.

The second fault is the empty-input path. The map is only cleared inside the `if`. When the stored string is empty, the singleton keeps whatever it loaded earlier. That can be an entry from a previous day, or an entry whose stored data has since been wiped. With "5" in memory and an empty stored value, `hasRecord` for day 5 still answers true under the present code.

Both faults share one cause: the in-memory map is updated in place while parsing is still going on, and only on some paths. I will build the result in a fresh local map. Once loading ends, on every path, `records` is cleared and filled from that local map. Elements are read with `optJSONObject`, which returns null instead of throwing, and a null element is skipped so the walk continues. With the example array, the new lines give a map with "5" and "6". With an empty stored value, they give an empty map. If the top-level string cannot be parsed as an array at all, the result is still empty, as it is now, because the present code clears before constructing the `JSONArray`.

I also want the test for whether an entry is usable to sit with the record itself instead of inside the loop. `Record` gains a small method that takes the current day. It returns false for an entry with an empty key, and otherwise uses the same `DateUtils.isSameDay` comparison as now. An entry without a key comes back from `fromJson` with the empty string from `optString`. Today that entry is stored under "", which no `recordKey` can ever produce, and it is then saved again on every write. Rejecting it keeps junk from being carried forward. Because a usable key is never null or empty, the `+ ""` coercion is no longer needed. The current day is computed once before the loop rather than once per element, which does not change the outcome.

I considered catching the exception per element by moving the try inside the loop. That still fills `records` in place and does nothing for the empty-input case, so the local map is the cleaner fix. I am not changing the stored JSON layout, the preference key or the field names inside each entry. Saved data from earlier runs stays readable and the written format stays the same. The public methods keep their signatures and their meaning for well-formed data.

A test should store an array that mixes valid objects with a non-object element and assert that `hasRecord` is true for the valid entries on both sides of it. It should then call `markRecord` and check that the stored list still holds all of them. A second test should mark a record, clear the stored value, and assert that `hasRecord` now answers false. A third should confirm that an entry with no key or with yesterday's timestamp is neither reported nor written back on the next save.

@@ -37,25 +37,29 @@
 
     private HashMap<String, Long> loadRecords(Context context) {
         String input = Prefs.getStoredString(context, StringDecoder.decode("", ""), "");
+        HashMap<String, Long> loaded = new HashMap<>();
         if (!TextUtils.isEmpty(input)) {
             try {
-                records.clear();
                 JSONArray entries = new JSONArray(input);
+                Date today = new Date(System.currentTimeMillis());
                 for (int i = 0; i < entries.length(); i++) {
-                    JSONObject entry = entries.getJSONObject(i);
+                    JSONObject entry = entries.optJSONObject(i);
+                    if (entry == null) {
+                        continue; // Skip malformed entries instead of dropping the rest
+                    }
                     Record record = new Record();
                     record.fromJson(entry);
-                    Date date = new Date(System.currentTimeMillis());
-                    Date savedDate = new Date(record.timestamp);
-                    boolean isSameDay = DateUtils.isSameDay(date, savedDate);
-                    if (isSameDay) { // Only valid for current day
-                        records.put(record.key + "", record.timestamp);
+                    if (record.isValidOn(today)) { // Only valid for current day
+                        loaded.put(record.key, record.timestamp);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Always replace in-memory state so stale entries never survive a reload
+        records.clear();
+        records.putAll(loaded);
         return records;
     }
 
@@ -127,5 +131,12 @@
             }
             return this;
         }
+
+        public boolean isValidOn(Date day) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            return DateUtils.isSameDay(day, new Date(timestamp));
+        }
     }
 }
